The refund application screen repeats itself in three places, and the copies can drift apart. The partial-upload confirmation dialog is written out twice: once for when uploads finish during a pending submission, and once for when apply is tapped after uploads have ended. The yuan-to-fen amount conversion appears in both the amount watcher and the request builder. The expand/collapse arrow and label for the goods list are set up twice as well. Each of these should exist once, so that a later change to any of them applies everywhere. Nothing the user sees or the server receives should change.

The screen has three pieces of logic that are written out more than once, and each pair is meant to stay identical. The largest is the confirmation dialog for a partly failed upload. handleUploadFinished builds a ConfirmDialog with createWithPosAndNegTexts, using the message "部分图片未成功上传，是否确认评论?" and the buttons "确定" and "取消". Its positive listener calls showLoadingProgress and then applyRefund, and its negative listener sets uploading back to false. readyCommit builds the same dialog again, character for character, in its partUploadSuccess branch. The only difference between the two call sites is what happens just before the dialog: handleUploadFinished calls hideLoadingProgress first, because a submission was already pending with loading shown, while readyCommit has shown no loading yet.

This duplication is a real risk. Both copies run in the same situation from the user's side: some pictures uploaded, some failed, and nothing is still running. If someone later changes the wording, the button texts, or the confirm behaviour (for example, to retry the failed pictures), it is easy to change one copy and miss the other. The two copies are also long enough that a reader cannot easily tell whether they are meant to be identical.

The second duplication is the yuan-to-fen conversion. The amount watcher computes new BigDecimal(s.toString().trim()).multiply(new BigDecimal(Double.toString(100))).intValue() to compare the typed amount with the cap. applyRefund computes the same expression from etRefundMoney's text to fill setApplyRefundAmount. The javadoc on applyRefund already says the amount is converted "the same way as in the watcher", which states the intent outright: the value checked against the cap and the value sent must come from one rule. Today that holds only because two lines happen to match.

The third duplication is the arrow and label for the goods list toggle. When there is more than one item, onCreateView loads fl_icon_arrow_down_gray, sets its bounds to its minimum size, places it as the right compound drawable of tvMore, and sets the text "展开". The llShowMore click listener repeats the bounds and compound-drawable calls for both states. It picks fl_icon_arrow_up_gray with "收起" when expanding and fl_icon_arrow_down_gray with "展开" when collapsing. So the collapsed look is written in two places and the drawable handling in three.

I will give each of these one home in a small private method next to changeCommitState. yuanToFen takes the amount string, trims it, and returns the same BigDecimal-based intValue. setShowMoreExpanded takes a boolean, picks the up or down arrow and the matching label, sets the bounds and places the drawable on tvMore. showPartUploadConfirm builds and shows the dialog with exactly the current texts and listeners. All three stay private, so nothing outside the class notices, and the test that drives the screen through the amount and description fields is unaffected.

I considered folding the two partUploadSuccess branches together in a different way: have readyCommit set the pending flag and then call handleUploadFinished, which would reach the dialog on its own. That does not keep behaviour. handleUploadFinished calls hideLoadingProgress before the dialog, and going through it would also mean calling showLoadingProgress in readyCommit first, which would briefly flash the loading. It would also set uploading to true while the dialog is open. That blocks further taps on apply from readyCommit until the user answers, which is a behaviour change the task does not ask for. So the shared piece is only the dialog itself. The hideLoadingProgress call stays at the one site that needs it, and the comment there is shortened to say why loading is hidden and to point at the helper for what the buttons do.

For the conversion, I thought about also using the helper in changeCommitState, which parses the text with Double.valueOf and compares it with zero. That would not be a pure refactor. A value such as "0.001", if the input filter ever let one through, is above zero as a double but truncates to 0 fen, so the button would switch from enabled to disabled. changeCommitState therefore keeps its own check. Only the two call sites that already compute fen share the helper.

Keeping BigDecimal and new BigDecimal(Double.toString(100)) inside the helper preserves exact decimal arithmetic and the truncating intValue. For "35.5" both the old and the new code give 3550. If the items' getProductPaymentPrice values are 1200 and 550, the cap is 1750. Typing "20" gives 2000 under both versions, which is greater than 1750, so the field is reset to whatever FLUIUtils.getUnitYuan returns for 1750 and the cursor moves to the end. In the watcher the variable changes from Integer to int. The comparison with finalTotalProductPaymentPrice was already unboxing, so the result is the same. The helper trims its argument, so the watcher passes s.toString() and applyRefund passes the raw field text, and both are trimmed exactly as before.

The watcher still calls the helper only after its own TextUtils.isEmpty check on the trimmed text. applyRefund is still only reached with the button enabled, which requires a positive amount. So neither caller passes an empty string to BigDecimal, just as neither did before.

For the toggle, onCreateView keeps setting llShowMore visible and then calls setShowMoreExpanded(false). The click listener still decides the state from goodsAdapter.getDataList().size() == 1, still clears and refills the adapter the same way, and still calls notifyDataSetChanged at the end. Only the arrow handling moves into the helper. In the old listener the text was set before the drawable; in the helper the drawable is set first and the text last. Both calls finish before the next frame is drawn, so nothing visible changes. The Drawable import stays in use inside the helper, and BigDecimal stays in use inside yuanToFen.

There are a few edge cases to check. With exactly one goods item, the toggle is hidden with View.GONE and the helper is never called from onCreateView. That matches today, where the arrow is only set inside the size-greater-than-one branch. The listener is still attached in that case but is unreachable, as before. With three pictures where two succeeded and one failed, both readyCommit and handleUploadFinished reach the dialog. Confirming still shows loading and submits the two remote URLs. Cancelling still clears uploading. In the handleUploadFinished path, loading is still hidden before the dialog appears.

The dialog message still says "评论" although this is a refund screen. That wording is user-facing text, and this refactor keeps it. Having it in one place makes a later wording fix a single change, which is part of the point.

A test should pin down that the request built by applyRefund carries the same fen amount as before. Typing "10", as the existing flow test does, should produce 1000, and "35.5" should produce 3550. The test should check that an amount above the cap is clamped in the field. It should tap the more toggle on a two-item order and check that tvMore reads "收起" and then "展开" again. It should also drive a partly failed upload through both the tap-after-finish path and the pending-submission path, and assert that the same dialog appears and that cancelling lets apply be tapped again.

@@ -244,7 +244,7 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     // 金额换算成分，超过最多可退金额时改为最多可退金额
-                    Integer moneyInt = new BigDecimal(s.toString().trim()).multiply(new BigDecimal(Double.toString(100))).intValue();
+                    int moneyInt = yuanToFen(s.toString());
                     if (moneyInt > finalTotalProductPaymentPrice) {
                         etRefundMoney.setText(FLUIUtils.getUnitYuan(finalTotalProductPaymentPrice) + "");
                         // setText moves the cursor to the start, so it is put back at the end.
@@ -309,32 +309,24 @@
         // The expand toggle is only needed when there is more than one item.
         if (goodsList.size() > 1) {
             llShowMore.setVisibility(View.VISIBLE);
-            Drawable arrowDrawable = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-            arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-            tvMore.setCompoundDrawables(null, null, arrowDrawable, null);
-            tvMore.setText("展开");
+            setShowMoreExpanded(false);
         } else {
             llShowMore.setVisibility(View.GONE);
         }
         llShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable arrowDrawable;
                 // The adapter's size gives the state: one item means collapsed, so it expands to
                 // all items; otherwise it collapses back to the first item.
                 if (goodsAdapter.getDataList().size() == 1) {
                     goodsAdapter.clear();
                     goodsAdapter.addAll(goodsList);
-                    arrowDrawable = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_up_gray);
-                    tvMore.setText("收起");
+                    setShowMoreExpanded(true);
                 } else {
                     goodsAdapter.clear();
                     goodsAdapter.addItem(0, goodsList.get(0));
-                    arrowDrawable = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-                    tvMore.setText("展开");
-                }
-                arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                tvMore.setCompoundDrawables(null, null, arrowDrawable, null);
+                    setShowMoreExpanded(false);
+                }
                 goodsAdapter.notifyDataSetChanged();
             }
         });
@@ -481,21 +473,9 @@
                 ToastUtils.showToast("图片上传失败，请重试");
             } else if (partUploadSuccess()) {
                 hideLoadingProgress();
-                // Loading is hidden while the dialog is open. Confirming reshows it and submits
-                // only the uploaded subset, and cancelling clears the flag so apply can be tapped
-                // again.
-                ConfirmDialog.createWithPosAndNegTexts("部分图片未成功上传，是否确认评论?", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoadingProgress();
-                        applyRefund();
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        uploading = false;
-                    }
-                }).show(getSupportFragmentManager(), null);
+                // Loading is hidden while the dialog is open; the dialog's buttons decide what
+                // happens next.
+                showPartUploadConfirm();
             }
         }
     }
@@ -562,18 +542,7 @@
                 showLoadingProgress();
                 uploadPics();
             } else if (partUploadSuccess()) {
-                ConfirmDialog.createWithPosAndNegTexts("部分图片未成功上传，是否确认评论?", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoadingProgress();
-                        applyRefund();
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        uploading = false;
-                    }
-                }).show(getSupportFragmentManager(), null);
+                showPartUploadConfirm();
             } else {
                 // Reached when no upload is running and neither the all-failed nor the
                 // partly-failed case holds. The loading comes from the request's onStart.
@@ -591,7 +560,7 @@
         applyRefundRequestModel.setUid(Long.valueOf(AccountManager.getInstance().getUid()));
         applyRefundRequestModel.setSkey(AccountManager.getInstance().getSkey());
         applyRefundRequestModel.setDealCode(orderNo);
-        applyRefundRequestModel.setApplyRefundAmount(new BigDecimal(etRefundMoney.getText().toString().trim()).multiply(new BigDecimal(Double.toString(100))).intValue());
+        applyRefundRequestModel.setApplyRefundAmount(yuanToFen(etRefundMoney.getText().toString()));
         applyRefundRequestModel.setRefundReason(Integer.valueOf(selectedReason.getType()));
 
         applyRefundRequestModel.setRefundRoute(1);
@@ -747,6 +716,44 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 金额（元）换算成分，例如 "35.5" 换算成 3550。The text is trimmed first and must not be empty.
+     */
+    private int yuanToFen(String yuan) {
+        return new BigDecimal(yuan.trim()).multiply(new BigDecimal(Double.toString(100))).intValue();
+    }
+
+    /**
+     * Sets the goods list toggle's arrow and label: up with "收起" when expanded, down with "展开"
+     * when collapsed.
+     */
+    private void setShowMoreExpanded(boolean expanded) {
+        Drawable arrowDrawable = context.getResources().getDrawable(expanded ? R.mipmap.fl_icon_arrow_up_gray : R.mipmap.fl_icon_arrow_down_gray);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        tvMore.setCompoundDrawables(null, null, arrowDrawable, null);
+        tvMore.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Asks whether to submit when some pictures failed to upload. Confirming shows loading and
+     * submits only the uploaded subset, and cancelling clears the flag so apply can be tapped
+     * again.
+     */
+    private void showPartUploadConfirm() {
+        ConfirmDialog.createWithPosAndNegTexts("部分图片未成功上传，是否确认评论?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingProgress();
+                applyRefund();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploading = false;
+            }
+        }).show(getSupportFragmentManager(), null);
+    }
+
     public void changeCommitState() {
         // An empty amount becomes "-1", so the button stays disabled. It is enabled only when the
         // amount is above zero and a reason is chosen: "0" stays disabled, while "0.01" with a
